The paged list can ask for the wrong page. When the first page names the index of the page before it, that index is ignored and the first load at the top asks for the configured start minus one. When an end stops on an empty page that names no further index, the next load at that end skips that page, so items that arrive there later never show. And if an observer resets the list while a load is being announced, the old index is still requested. Each load should ask for the page that really adjoins the loaded ones.

The view model keeps one index per end of the list: `nextIndex` for the bottom and `prevIndex` for the top. `loadPage` copies one of them into `pageStart` and hands it to `requestPage`. If an index is wrong, the list gets a page that does not adjoin the loaded ones, and no error is raised. I find three ways in which that happens, and they share one cause: an index is moved, kept or used without regard to what the loaded page says.

The first is in the forward branch of `onPageLoaded`. While `beforePagingState` is still `STATUS_INITIAL`, the branch reads `page.hasPrev()` and sets `hasMoreBefore` and the top status from it, but it never reads `page.getPrevPageIndex()`. The backward branch does read it, so the value is honoured for every top page except the very first one. Until then `prevIndex` is only the initial guess, `config.pageStartIndex - 1`.

Take a `pageStartIndex` of 10 and a first page that has a predecessor and reports 7 as its previous index. Today `hasMoreBefore` becomes true and the top goes to `STATUS_IDLE`, which is the combination that lets automatic paging at the top start. The load it starts then asks for page 9, not page 7. With the new code `prevIndex` becomes 7 when the first page arrives, and the top load asks for 7. A source that numbers its pages consecutively and reports no index still gets 9.

The second is the fallback for a page that names no index. Both branches step one further, `pageStart + 1` or `pageStart - 1`, whether or not the page held anything. An empty page ends that side with `STATUS_EMPTY`, yet the index has already moved past it. Suppose bottom page 3 comes back empty and reports no next index: `nextIndex` becomes 4. `loadPage` only refuses when that end is already loading, so a caller may try the end again later, and that call asks for page 4. Whatever has been filed under page 3 in the meantime is never loaded. With the new code `nextIndex` stays 3 and the retry asks for page 3 again.

The third is the order of statements in `loadPage`. It reads `pageStart`, sets the status, calls `notifyChanged()` and only then copies `generation` into `started`. `LiveData` calls active observers synchronously from `setValue`, so an observer can call `reset()` in between. `reset()` raises `generation`, clears `items` and puts both indexes back, but `loadPage` goes on with the old `pageStart` and records the new generation, so its result probably passes for a current one. If the list was about to load page 3, page 3 lands in the fresh list. I take `started` before the notification and leave the method if `generation` has changed by the time it returns.

Leaving the method there is better than merely recording the older generation. That would presumably discard the result too, but a request for a page nobody wants would still go out. After the reset, the status is whatever the observer left behind: `STATUS_INITIAL`, or `STATUS_LOADING` if it has already called `loadPage` again. The outer call must not touch either, and returning at once ensures that.

For the empty page I keep the current index and do not assign `pageStart`. At the bottom the two are the same, because an end runs one load at a time. At the top they can differ: a top load may be started before the first page is there, and the first page may correct `prevIndex` while that load is still running. If the early load then returns an empty page without an index, assigning its `pageStart` would bring the guess back. Keeping `prevIndex` preserves the corrected value. An index that an empty page does name still wins, as it does now.

The first-page correction cannot depend on `beforePagingState == STATUS_INITIAL` alone. If a top load fails before the first page arrives, the status is no longer initial, and a retry would use the guess again. So I add a private flag, `topAnchored`, which says whether the top index rests on a page with items. A bottom page may supply the index until then. Once a top page with items is loaded, later bottom pages must not pull `prevIndex` back, since their previous index points into pages the list already holds.

An empty first page needs care as well. It may name a previous index, and I take it, but it does not set the flag. If the same page is asked for again and now has items, its previous index is taken then. `reset()` has to clear the flag together with the indexes, or the first page after a reset would be ignored just as it is today.

The conditions for `hasMoreBefore` and for the top status stay as they are. They move into a small helper beside the new index rule, because both answer the same question: what the first page says about its predecessors. A second helper holds the comparison with `PageListSource.INVALID_PAGING_INDEX`, which would otherwise occur three times. No public signature changes, but implementers of `requestPage` can now receive the same index again after an empty page, so the comments on `requestPage` and `loadPage` should say so.

Tests should record the `pageStart` values that `requestPage` receives. One case has a first page that reports 7 with a start of 10 and expects the top load to ask for 7; its counterpart reports no index and expects 9. Another returns an empty page 3, loads again and expects 3 a second time, with a mirrored case for the top. An empty page that names an index should still lead to that index.

Two further cases cover the less obvious paths. In one, the top load fails before the first page arrives, and the retry must use the index that the first page named. In the other, an observer resets the list when it sees the loading status; no request with the old index may go out, and a load started from inside that observer must be the only one that runs.

@@ -62,8 +62,15 @@
     var lastError: PagingError? = null
         private set
 
+    /** The index that the next load at the bottom asks for. */
     private var nextIndex = config.pageStartIndex
+
+    /** The index that the next load at the top asks for; only a guess until a page names a better one. */
     private var prevIndex = config.pageStartIndex - 1
+
+    /** Whether [prevIndex] rests on a loaded page with items, so that bottom pages no longer change it. */
+    private var topAnchored = false
+
     private var generation = 0
 
     private val changes = MutableLiveData<Int>(0)
@@ -73,7 +80,12 @@
 
     val dataOperator = DataOperator()
 
-    /** Loads one page; runs on a worker thread. */
+    /**
+     * Loads one page; runs on a worker thread.
+     *
+     * [pageStart] is the index that the adjoining page named, or one step further if it named none.
+     * The same index comes again after a failed load and after an empty page that named no index.
+     */
     abstract fun requestPage(pageStart: Int, pageSize: Int, forward: Boolean): PageListSource<T>
 
     /** Whether [data] is the item that [key] names. */
@@ -103,6 +115,7 @@
         items.clear()
         nextIndex = config.pageStartIndex
         prevIndex = config.pageStartIndex - 1
+        topAnchored = false
         beforePagingState = STATUS_INITIAL
         afterPagingState = STATUS_INITIAL
         hasMoreBefore = false
@@ -112,7 +125,12 @@
         notifyChanged()
     }
 
-    /** Starts loading the page before (3) or after (4) the loaded ones, unless that end is busy. */
+    /**
+     * Starts loading the page before (3) or after (4) the loaded ones, unless that end is busy.
+     *
+     * An end that stopped on an empty page asks for that page again, unless the page named another index.
+     * Nothing is requested if an observer of [changed] resets the list when the loading status is announced.
+     */
     fun loadPage(type: Int, reason: String) {
         val forward = type == LOAD_AFTER
         if (forward && afterPagingState == STATUS_LOADING || !forward && beforePagingState == STATUS_LOADING) {
@@ -120,9 +138,11 @@
         }
         if (PagingGlobals.DEBUG) PagingGlobals.logger?.i(TAG, "loadPage type=$type reason=$reason")
         val pageStart = if (forward) nextIndex else prevIndex
+        val started = generation
         setStatus(forward, STATUS_LOADING)
         notifyChanged()
-        val started = generation
+        // An observer may have reset the list; pageStart then belongs to the dropped pages.
+        if (started != generation) return
         executor.execute {
             val page: PageListSource<T> = try {
                 PagingState2(requestPage(pageStart, config.pageSize, forward))
@@ -149,20 +169,34 @@
         if (forward) {
             items.addAll(list)
             hasMoreAfter = page.hasMore() && list.isNotEmpty()
-            nextIndex = page.getNextPageIndex().takeIf { it != PageListSource.INVALID_PAGING_INDEX } ?: (pageStart + 1)
-            if (beforePagingState == STATUS_INITIAL) {
-                hasMoreBefore = page.hasPrev()
-                beforePagingState = if (hasMoreBefore) STATUS_IDLE else STATUS_NO_MORE
-            }
+            nextIndex = indexOr(page.getNextPageIndex(), if (list.isEmpty()) nextIndex else pageStart + 1)
+            anchorTop(page, list.isEmpty())
         } else {
             items.addAll(0, list)
             hasMoreBefore = page.hasPrev() && list.isNotEmpty()
-            prevIndex = page.getPrevPageIndex().takeIf { it != PageListSource.INVALID_PAGING_INDEX } ?: (pageStart - 1)
+            prevIndex = indexOr(page.getPrevPageIndex(), if (list.isEmpty()) prevIndex else pageStart - 1)
+            if (list.isNotEmpty()) topAnchored = true
         }
         val more = if (forward) hasMoreAfter else hasMoreBefore
         setStatus(forward, if (more) STATUS_IDLE else if (list.isEmpty()) STATUS_EMPTY else STATUS_NO_MORE)
         notifyChanged()
     }
+
+    /** Takes over what a bottom page says about the pages before it, as long as the top has nothing better. */
+    private fun anchorTop(page: PageListSource<T>, empty: Boolean) {
+        if (!topAnchored) {
+            prevIndex = indexOr(page.getPrevPageIndex(), prevIndex)
+            topAnchored = !empty
+        }
+        if (beforePagingState == STATUS_INITIAL) {
+            hasMoreBefore = page.hasPrev()
+            beforePagingState = if (hasMoreBefore) STATUS_IDLE else STATUS_NO_MORE
+        }
+    }
+
+    /** The index that a page [reported], or [fallback] if it named none. */
+    private fun indexOr(reported: Int, fallback: Int): Int =
+        if (reported != PageListSource.INVALID_PAGING_INDEX) reported else fallback
 
     private fun setStatus(forward: Boolean, status: Int) {
         if (forward) afterPagingState = status else beforePagingState = status
